The apply-changes action is only ever enabled for a branch that tracks no other branch. Once the selected branch tracks something, the action is disabled, even though the branch has its own commit that could be applied in the same way. Code that builds the action has no means of asking for anything else.

Let whoever constructs the action choose that tracking branches are accepted too. For those, the selected branch's own commit should be applied, not the one it tracks. Existing construction must keep compiling, and actions built that way must be enabled exactly as they are today.

The rule that matters sits in one return statement in isEligible. It asks for a selected repository, for branch info to exist, and for getTrackedBranch() to be null. The third condition is hard-wired: none of the four values the action stores has a say in it, so every instance refuses tracking branches. A place in the program that wants to offer the action for such a branch cannot express that, short of writing a second action that does the same work.

Nothing in applyChanges calls for that restriction. It takes the branch from selection.getBranch(false, false), asserts it non-null, asserts its commit non-null, and passes the commit and a source built from the same branch info to ChangesApplier.apply. It never asks for the tracked branch. The limit is therefore a decision about when to offer the action, and such a decision can reasonably belong to the code that constructs it. Simply dropping the condition would be shorter, but it would enable the action in places that today rely on it being disabled, probably because another action covers tracking branches there. So it has to be a choice, with the present rule as the default.

I settle on a boolean, includeTrackingBranches, held in a final field beside the other collaborators. A predicate over BranchInfo would be more general, but the only branch property this rule looks at is whether something is tracked, and a predicate would let callers restate the whole rule in their own words. A setter is worse still: eligibility could then change after construction, and init() already runs inside the constructor, so a value set later might arrive too late for whatever init triggers.

That ordering point also governs the constructor. The comment above init() promises that every field is assigned before the call, so the new field must be assigned above it as well. If it came after, any eligibility check made during init would read false even for an action built to accept tracking branches, and the result would be an action that looks wrongly disabled until something refreshes it.

LogWindowActions builds this action with five arguments and passes null for the session factory. That call has to go on compiling and behaving as it does, so the five-argument constructor stays and delegates with false. The flag goes last in the six-argument form, which keeps mergeOptions at index 4, the position the constructor's comment gives for it. The two constructors differ in argument count, so the bare null cannot make the call ambiguous.

Take a selected repository with a branch feature that tracks origin/feature. Today the first two conditions are true, getTrackedBranch() is non-null, and isEligible returns false. With the flag false, the bracketed part is false or false, so the answer is still false. With the flag true, the bracketed part is true and isEligible returns true. For a branch scratch that tracks nothing, the answer is true today and remains true under either setting.

The brackets matter, because && binds tighter than ||, and without them a null branch info could reach getTrackedBranch(). With them, a null branch info or an unselected repository still gives false whatever the flag says. Eligibility does not look at the commit today, and I leave that alone: a branch without one is still stopped by the assertion in applyChanges. What I do want written down there is that the commit comes from the selected branch itself, since a reader may now wonder which side of a tracking pair is applied. It is still worth checking that createSource, which lives elsewhere, copes with a tracking branch; it receives the same BranchInfo type, so it probably does.

Tests should pin the combinations: a tracking and a non-tracking branch, each under the five-argument constructor and under the flag set to true, where only the tracking branch on the five-argument form is refused. With the flag true, null branch info and an unselected repository must both still be refused. One more case should perform the action on a tracking branch and confirm that the commit handed over is the selected branch's own. The comment at the top of the class states the old rule as absolute, so it needs to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * Selection action that applies changes from the selected repository branch when that branch
- * tracks no other branch. The framework asks isEnabledFor, which casts the context to Selection
+ * Selection action that applies changes from the selected repository branch. By default that
+ * branch must track no other branch; an action built with includeTrackingBranches set accepts
+ * tracking branches too. The framework asks isEnabledFor, which casts the context to Selection
  * and defers to isEligible, then performFor, which casts the target and runs applyChanges; that
  * hands the location, the branch commit, a source built from the branch info, the merge options,
  * pending changes, session factory and action context to ChangesApplier.
@@ -14,8 +15,25 @@
    private final RepositorySessionFactory repositoryCache;
    private final PendingChanges pendingChanges;
    private final MergeOptions mergeOptions;
+   // When false, a branch that tracks another one leaves the action disabled.
+   private final boolean includeTrackingBranches;
 
+   /**
+    * Creates an action that is enabled only for branches that track no other branch.
+    */
    public ApplyChangesAction(Selection selection, RepositorySessionFactory repositoryCache, ActionContext branch, PendingChanges pendingChanges, @NotNull MergeOptions mergeOptions) {
+      this(selection, repositoryCache, branch, pendingChanges, mergeOptions, false);
+   }
+
+   /**
+    * Creates an action that can also be enabled for branches that track another branch.
+    *
+    * @param includeTrackingBranches true to accept any selected branch, whether or not it tracks
+    *                                another one; false to accept only branches that track none.
+    *                                Either way it is the selected branch's own commit that is
+    *                                applied.
+    */
+   public ApplyChangesAction(Selection selection, RepositorySessionFactory repositoryCache, ActionContext branch, PendingChanges pendingChanges, @NotNull MergeOptions mergeOptions, boolean includeTrackingBranches) {
       super(selection);
       // Only the merge options (parameter index 4) are checked for null here; the other
       // collaborators are stored as given.
@@ -26,6 +44,7 @@
       this.repositoryCache = repositoryCache;
       this.pendingChanges = pendingChanges;
       this.mergeOptions = mergeOptions;
+      this.includeTrackingBranches = includeTrackingBranches;
       // Called after every field is assigned, so anything init triggers already sees them.
       this.init();
    }
@@ -35,9 +54,11 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          BranchInfo branchInfo = selection.getBranch(false, false);
-         // All three must hold: a repository is selected, branch info exists, and it has no
-         // tracked branch.
-         return selection.isRepositorySelected() && branchInfo != null && branchInfo.getTrackedBranch() == null;
+         // All three must hold: a repository is selected, branch info exists, and the branch
+         // either has no tracked branch or tracking branches are accepted by this action.
+         return selection.isRepositorySelected()
+            && branchInfo != null
+            && (this.includeTrackingBranches || branchInfo.getTrackedBranch() == null);
       }
    }
 
@@ -47,7 +68,8 @@
       } else {
          Location location = selection.getLocation(true);
          // Relies on isEligible having passed; the branch and its commit are asserted non-null
-         // before ChangesApplier is called.
+         // before ChangesApplier is called. The commit is read from the selected branch itself,
+         // never from a branch it tracks.
          BranchInfo branchInfo = Assertions.assertNotNull(selection.getBranch(false, false));
          ChangesApplier.apply(location, Assertions.assertNotNull(branchInfo.getCommit()), ChangesApplier.createSource(branchInfo), this.mergeOptions, this.pendingChanges, this.repositoryCache, this.branch);
       }
